The message handler in MyFirebaseMessagingService does all of its work in one long method. It reads the notification payload, builds the tap intent, picks the sound, configures the builder, creates the channel and posts the notification, all inline. It also reads the body from the message twice.

The channel id is a bare local string, and a comment warns that the builder and the channel must agree on it. The notify id and the request code are magic zeros.

Please restructure this so the handler only pulls out the title and body, and the display work reads as separate, clearly named steps. Every notification, log line, flag, id and channel setting must stay exactly as it is today.

Today the message callback `f` does everything for a message with a notification part. It logs the sender. It checks `remoteMessage.f()` for null and logs the body by reading `remoteMessage.f().b`, then reads `.a` and `.b` again into `title` and `message`. After that it builds an `Intent` to `SplashScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot `PendingIntent` with request code 0. It fetches the default notification sound and fills an `i_2` builder. Finally it gets the `NotificationManager`, creates the channel on Oreo and later, and calls `notify(0, ...)`. That is roughly forty lines inside one `if`, mixing reading the payload with presenting it.

The duplication is small but real. The body is read from the payload once for logging and once more into `message`. More importantly, the string `"default_channel"` lives in a local variable. A comment then has to remind the reader that the builder and the channel created further down must share it. That is a coupling the code can state itself, by giving the id one named home used in both places. The two zeros passed as the request code and the notification id need inline comments to say what they are, for the same reason.

I want `f` to do only what belongs to receiving a message. It should log the sender, check for a notification part, read the title and body once each, log the body and hand both strings off. The presentation should move into a `showNotification(title, message)` method. That method relies on two smaller helpers. One builds the content `PendingIntent`. The other makes sure the channel exists. The channel id, its human readable name, the notification id and the request code become private static final constants at the top of the class.

I considered folding everything into a single helper that takes the whole message object. However, the type returned by `remoteMessage.f()` would then have to be named in a signature, and nothing in this class names it today. Passing the two strings keeps the helper independent of that type. It also means the presentation step could be driven by something other than this payload later without change. I also considered inlining `RingtoneManager.getDefaultUri(...)` into the builder call. I am keeping the `defaultSoundUri` local so the `Uri` import stays in use and the line reads as it did.

Order matters more than it might seem, so I am keeping it. Before, the builder was filled first, then the manager was fetched, the channel created and the notification posted. In `showNotification` the sound is resolved and the builder filled, and the intent is built (through `buildContentIntent`) when the builder's content intent is set. Only then is the manager fetched, `ensureChannel` called and `notify` invoked. The intent still uses `FLAG_ACTIVITY_CLEAR_TOP`, the pending intent still uses `FLAG_ONE_SHOT` with request code 0, the builder still gets `R.drawable.icon`, auto-cancel true and the same sound, and the notification id is still 0.

Within `f` there is one tiny reordering: the title is now read before the body is logged. Reading `.a` has no side effect I can point to in these lines, and the log text is built from the same value as before. The log output is therefore identical. The number of calls to `remoteMessage.f()` drops from four to three. The null check still comes first, so a message without a notification part still produces only the "From:" log line and nothing else.

The comments need care. The one saying the builder and channel "must use this same id" becomes a comment on `CHANNEL_ID`, saying that both use it, which is now true by construction. The remark about the fixed id 0 replacing the previous notification moves onto `NOTIFICATION_ID`. The comments about `CLEAR_TOP`, `FLAG_ONE_SHOT` and the channel being safe to create repeatedly move with their code unchanged. The Oreo comment stays above the version check inside `ensureChannel`.

As an example, take a message whose notification title is "Sale" and body is "50% off". Under the present lines it logs "Message Notification Body: 50% off" and posts notification 0 on channel "default_channel" titled "Sale" with text "50% off". Tapping it opens `SplashScreen` once. Under the new lines the same log line appears and the same notification is posted with the same id, channel, title, text, sound and tap behaviour. A data-only message, where `f()` is null, logs only its sender in both versions.

Nothing outside the class should notice. The existing push test builds the service through Robolectric with an explicit intent and starts it. It touches only the public class and its lifecycle, not the new private helpers. The overridden `f` and `h` keep their signatures, and `handleTokenRefresh` stays public and final. No new imports are needed, because every type the helpers use is already imported.

A test worth adding would deliver a message with a notification part. It would then assert on the shadow `NotificationManager` that exactly one notification with id 0 exists, that its channel id is "default_channel", that its title and text match the payload, and that two consecutive messages leave a single notification rather than two. On API 26 and later it should also check that the channel list holds one "default_channel" entry named "Channel human readable title" after several messages.

@@ -24,6 +24,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Both the notification builder and the channel created on Android O and later use this id.
+    private static final String CHANNEL_ID = "default_channel";
+    private static final String CHANNEL_NAME = "Channel human readable title";
+    // The fixed ID makes each new message replace the previous notification instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 0;
+    private static final int REQUEST_CODE = 0;
+
     /**
      * Called when message is received.
      *
@@ -35,46 +43,10 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.f() != null) {
-            AppLog.log("Message Notification Body: " + remoteMessage.f().b);
             String title = remoteMessage.f().a;
             String message = remoteMessage.f().b;
-
-            Intent intent = new Intent(this, SplashScreen.class);
-            // CLEAR_TOP makes a SplashScreen already in the task come forward with the activities
-            // above it closed, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent be used only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The builder and the channel created below must use this same id, or on Android O and
-            // later the notification has no channel.
-            String channelId = "default_channel";
-            i_2 notificationBuilder = new i_2(this, channelId);
-            notificationBuilder.u.icon = R.drawable.icon;
-            notificationBuilder.e(title);
-            notificationBuilder.d(message);
-            notificationBuilder.c(true);
-            notificationBuilder.g(defaultSoundUri);
-            notificationBuilder.f = pendingIntent;
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not add a duplicate, so calling
-                // this on every message is harmless.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // The fixed ID 0 makes each new message replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.a());
+            AppLog.log("Message Notification Body: " + message);
+            showNotification(title, message);
         }
 
     }
@@ -88,4 +60,40 @@
 
     public final void handleTokenRefresh() {
     }
+
+    private void showNotification(String title, String message) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        i_2 notificationBuilder = new i_2(this, CHANNEL_ID);
+        notificationBuilder.u.icon = R.drawable.icon;
+        notificationBuilder.e(title);
+        notificationBuilder.d(message);
+        notificationBuilder.c(true);
+        notificationBuilder.g(defaultSoundUri);
+        notificationBuilder.f = buildContentIntent();
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.a());
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, SplashScreen.class);
+        // CLEAR_TOP makes a SplashScreen already in the task come forward with the activities
+        // above it closed, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not add a duplicate, so calling
+            // this on every message is harmless.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
